Whenever the install sensor screen's view is rebuilt, it opens on the QR code tab. This happens on returning from the asset details screen and after the app is recreated by the system. A user who was typing a hex id on the manual tab, or scanning text, is put back on the QR scanner each time and has to find their tab again. The camera may even restart for nothing. The screen should reopen on the tab the user last had selected, and fall back to the QR tab only on first entry or when no valid tab is known.

Right now the starting tab is hard-coded in two places. In setUpViewPager, which runs from onCreateView, the fragment tells the options view model setCurrentPosition(0) and calls mAddSensorViewPager.setCurrentItem(0). In setViewListeners, which runs from onViewCreated, it calls setCurrentItem(0) again after attaching the listeners, under a comment that says it opens on the QR tab. Nothing records which tab the user picked. setCurrentFragment only forwards the position to the view model.

The navigation paths in handleAPIResponse and gotoNextScreen move to other destinations, and back navigation returns here. When that happens the fragment instance usually stays alive but its view is destroyed, so onCreateView and onViewCreated run again and the pager is rebuilt at index 0. Take a user on the manual tab, index 2, outside the register flow, who submits a hex id and gets NO_ERROR. The app goes to asset details. On back they land on index 0 with the QR scanner active. With the change they land on index 2 again. A user on the text tab, index 1, who hits ASSET_NOT_AVAILABLE and comes back gets 0 today and 1 afterwards.

The simplest place to keep the choice is a field on the fragment. The fragment object outlives its view on the back stack, so an int mSelectedTab covers the common case with no extra machinery. For process death and activity recreation, the same value goes into the saved state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is new and only this fragment reads it, so no existing stored state depends on it.

I could also keep the selection in the activity-scoped InstallSensorOptionsViewModel, which already receives setCurrentPosition. But setUpViewPager deliberately resets that position on every rebuild. The view model is also shared with the tab fragments, which probably react to the position by starting and stopping work, so reading it back as a "remembered" value would mix two meanings. A fragment field keeps the remembered choice separate from the live position. It also avoids adding API to a class other fragments use.

setCurrentFragment is the single funnel for both tab taps and page swipes, so it is the natural place to update mSelectedTab. It may be called twice for the same index, but writing the same value again is harmless. changeToManualTab moves the pager to index 2 through setCurrentItem. That fires onPageSelected, which reaches setCurrentFragment, so a jump to the manual tab is remembered as well.

In setUpViewPager the page listeners from setViewListeners are not attached yet. So the view model still has to be told the starting position directly, now with mSelectedTab instead of 0, and the pager's setCurrentItem uses the same value. The call in setViewListeners also switches to mSelectedTab. If the pager is already on that item it does nothing, so no duplicate callback is introduced. Its comment changes, because "Opens on the QR tab" would no longer be true. The comment in setUpViewPager that justifies resetting to 0 also has to be rewritten. setManualScreenHexId(null) stays as it is. It only clears a pending hex id and does not choose the tab.

A restored value could fall outside the pager, for example from a corrupted bundle or a later change to the tab count. Before the value is used in setUpViewPager, I clamp it: anything below 0 or at least fragments.size() becomes 0. The first visit and a fresh fragment behave as today, because the field defaults to 0 and getInt falls back to 0 when the key is absent.

A test should cover four cases. Selecting tab 1 or 2, destroying the view and recreating it should reopen the pager on that index. The view model should get setCurrentPosition with the same index. A saved state holding 2 should restore tab 2 after recreation. An out-of-range value such as 5 should yield tab 0. Nothing in the API response handling, the alerts or the title logic in resetView changes.

@@ -46,10 +46,19 @@
     private InstallSensorOptionsViewModel mInstallSensorOptionsViewModel;
     private TabLayout mAddSensorTabLayout;
     private ActivateMachineViewModel mActivateMachineViewModel;
+    // Index of the tab the user last had open. The fragment instance outlives its view while it
+    // sits on the back stack, so this survives going to another screen and coming back; it is
+    // also written to the saved state so a recreated fragment reopens on the same tab.
+    private int mSelectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "install_sensor_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Scoping to the activity rather than this fragment means the same view model instances go
         // to any other fragment of this activity that asks for them, which is how the tab
         // fragments and this host share state.
@@ -98,6 +107,12 @@
         mInstallSensorOptionsViewModel.onPaused();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     private void setViewListeners() {
         // Both tapping a tab and swiping the pager report the position, so setCurrentPosition may
         // be called more than once for the same index.
@@ -129,11 +144,12 @@
             }
         });
 
-        // Opens on the QR tab, at index 0.
-        mAddSensorViewPager.setCurrentItem(0);
+        // Opens on the tab the user last had open, or on the QR tab at index 0 the first time.
+        mAddSensorViewPager.setCurrentItem(mSelectedTab);
     }
 
     private void setCurrentFragment(int position) {
+        mSelectedTab = position;
         mInstallSensorOptionsViewModel.setCurrentPosition(position);
     }
 
@@ -250,12 +266,16 @@
                 getString(R.string.tab_add_sensor_manual_code)};
         AddSensorPagerAdapter addSensorPagerAdapter = new AddSensorPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         mAddSensorViewPager.setAdapter(addSensorPagerAdapter);
-        // The position is reset to 0 here because a freshly built pager always starts on the first
-        // tab.
-        mInstallSensorOptionsViewModel.setCurrentPosition(0);
+        // A remembered index that does not match a tab falls back to the first one.
+        if (mSelectedTab < 0 || mSelectedTab >= fragments.size()) {
+            mSelectedTab = 0;
+        }
+        // The pager listeners are not attached yet, so the view model is told the starting tab
+        // directly; a freshly built pager starts on the tab the user last had open.
+        mInstallSensorOptionsViewModel.setCurrentPosition(mSelectedTab);
         mAddSensorTabLayout.setupWithViewPager(mAddSensorViewPager);
         addSensorPagerAdapter.notifyDataSetChanged();
-        mAddSensorViewPager.setCurrentItem(0);
+        mAddSensorViewPager.setCurrentItem(mSelectedTab);
         UIHelper.changeFontInViewGroup(mAddSensorTabLayout, "font/hqv_bold.otf");
         // A non-null value switches to the manual tab, so null is the cleared state for a fresh
         // pager.
